The game list calls (recommended games, mini games and the regular game list) can only fetch whatever the server returns by default. Unlike the comment and post calls, they cannot ask for a specific page, so long lists cannot be loaded further as the user scrolls. Callers need a way to ask for a given page of each list. Existing calls must keep working unchanged.

Today getRecommendGames, getMiNiGames and getGames each build a GET whose query holds only the filters: cate_id plus either recommend_month or type. The comment and post readers in the same interface, gameComments, miniGameComments, GameComment and GamePosts, all take a page query parameter alongside the id. The game lists have no page parameter. A screen showing games can therefore only show the first batch the server sends back. The cause is simply that the three list methods never declare a page query. The server probably pages these endpoints the same way it pages the comment endpoints, since they live under the same api/game prefix and return the same kind of wrapped bean.

I could add a page parameter directly to the existing three methods. That would break every current caller, and the data repository builds calls on this service, so those signatures have to stay. Instead I give each list call an overload with a trailing page argument, following the precedent of guideComment, which is already overloaded in this interface. The path, the existing query names and the return type stay the same, so the new calls read the same BaseBean<GameBean> as before. I keep page as a String. That matches every other paged method here and the existing comment that tells paging callers to convert their counter themselves.

One useful property comes from Retrofit itself: a @Query parameter whose value is null is left out of the URL entirely. So the paged overload with a null page produces exactly the request the unpaged method produces. A caller that keeps one code path and passes null for the first load gets today's behaviour. I note that in the doc comment so nobody sends an empty string expecting the same effect. An empty string would instead produce page= in the query.

Take an example. Today getGames("3", "1") requests api/game/games?cate_id=3&recommend_month=1, and that stays the same. The new getGames("3", "1", "2") requests api/game/games?cate_id=3&recommend_month=1&page=2, and getGames("3", "1", null) again requests only cate_id=3&recommend_month=1. Likewise getMiNiGames("5", "hot", "4") adds page=4 after type=hot. The parameter order in the URL follows declaration order, so page always comes last.

Nothing else in the file has to change. Nothing is sent until a caller executes or enqueues the call, and the wire format of the existing methods is untouched. A test against a mock web server should check three things for each of the three overloads. With a value, the request path carries page with that value. With null, the query string equals the one from the matching unpaged method. The unpaged methods still send no page at all.

@@ -53,6 +53,14 @@
 
     @GET("api/game/recommendGame")
     Call<BaseBean<GameBean>> getRecommendGames(@Query("cate_id") String cate_id, @Query("recommend_month") String recommend_month);
+
+    /**
+     * Paged form of getRecommendGames. page is a String like on the comment endpoints; a null
+     * page is left out of the URL, so the request then matches the unpaged call.
+     */
+    @GET("api/game/recommendGame")
+    Call<BaseBean<GameBean>> getRecommendGames(@Query("cate_id") String cate_id, @Query("recommend_month") String recommend_month,
+                                               @Query("page") String page);
     /**
      * Unlike the other endpoints, this one posts exactly two named fields and reads the body as a
      * plain String.
@@ -67,8 +75,22 @@
     @GET("api/game/mini_games")
     Call<BaseBean<GameBean>> getMiNiGames(@Query("cate_id") String cate_id, @Query("type") String type);
 
+    /**
+     * Paged form of getMiNiGames; a null page is omitted, as with the unpaged call.
+     */
+    @GET("api/game/mini_games")
+    Call<BaseBean<GameBean>> getMiNiGames(@Query("cate_id") String cate_id, @Query("type") String type,
+                                          @Query("page") String page);
+
     @GET("api/game/games")
     Call<BaseBean<GameBean>> getGames(@Query("cate_id") String cate_id, @Query("recommend_month") String recommend_month);
+
+    /**
+     * Paged form of getGames; a null page is omitted, as with the unpaged call.
+     */
+    @GET("api/game/games")
+    Call<BaseBean<GameBean>> getGames(@Query("cate_id") String cate_id, @Query("recommend_month") String recommend_month,
+                                      @Query("page") String page);
 
     @GET("api/game/cate")
     Call<BB_BaseListBean<GameCateBean>> getGameCate(@Query("type") String type);
